Step 2 of the publishing form is only ever checked once for its live parts. The total is read for a single price and count, the preview only for that same price, and the end date only for being refused on today. A form that fills these in once and then stops updating them would pass every test. I want tests showing that the total and the preview earnings follow each later change of price or count. I also want a test that a chosen end date can be turned back into ending when the count is reached.

The main flow test types 1.5 and 10 into step 2 and reads the total label once, expecting "￥15.00". Its comment claims the total is recalculated as the two fields change, but nothing exercises a second change. A total that is computed once from the first keystrokes, or that reacts to only one of the two fields, would still pass.

The preview has the same gap. It is opened once, with the price at 1.5, and the test looks for "+1.05" and "+1.35", which are 70% and 90% of the price. Nothing shows that the preview is built from the fields as they stand when it opens rather than from an earlier snapshot. That matters because the merchant uses the preview to decide whether to change the price before paying.

The end date is touched twice in the file. The main test moves the picker to next year and later expects end mode 2 on the server. The refusal test shows that today is refused with "结束时间必须大于今日" and that the label keeps "数量完成自动结束". The path back is not covered: once a merchant has chosen a date, ticking the auto checkbox in the picker should restore "数量完成自动结束". Without a test, a label that keeps the old date could slip through.

All three gaps sit on step 2 alone and need neither step 1 nor the type list. The refusal test already shows a cheap way in. It builds a Task with only its task class set from getTaskType(1), then starts PublishTaskStep2 directly with the "task" extra and "type" 0. The new tests need exactly that set-up, so I move those lines into a private helper, step2OfNewTask, next to payScreenOfNewTask. The refusal test then calls the helper. Its checks and their order stay exactly as they are. The comment about the 下载注册 minimums of 1 yuan and 10 places moves into the helper, and a short reminder stays in the refusal test, because its expected messages depend on those minimums.

I considered driving these cases through the full flow from ManageTaskActivity, as the main test does. That would tie three narrow checks to the type list loading, the popup menu and step 1's fields, and a failure in any of those would hide what the new test is about. Opening step 2 directly is the pattern the file already uses for step 2's own rules, so I follow it.

For the total, a small helper, totalOf, reads tv_publish_task_total_money the same way the main test does. The test sets price 2 and count 10 and expects "￥20.00". It raises the count to 15, expecting "￥30.00". It then lowers the price to 1.5, expecting "￥22.50". Finally it sets 1.25 and 11, where 1.25 times 11 is 13.75, so a value with two real decimals appears as "￥13.75". The second and third steps each change one field only, so a total tied to only one field fails at the matching step. The currency sign and two decimals follow the "￥15.00" the main test already expects.

I leave empty or non-numeric fields out. Nothing in the file shows what the label says then, and guessing a text would pin down behaviour nobody has specified.

For the preview, the test sets price 2 and count 10 and opens the preview. It expects "+1.40" and "+1.80", the 70% and 90% that the main test's comment describes. It closes the dialog with Merchant.press(0), as the main test does, then sets the price to 1.5 and opens the preview again. Now it expects "+1.05" and "+1.35", and it also demands that "+1.40" is gone, which rules out a preview that lists stale rows next to new ones. As in the main test, the message argument of assertTrue is the whole preview text, so a failure shows what was on screen. The main test opens the preview before ticking the agreement, so the preview probably needs no agreement. Whether it needs a task name still has to be checked when the test runs, since this task has only its class. The assertions themselves only look at the money.

For the end date, the test first asserts the default label "数量完成自动结束". It opens the picker, unticks cb_date_picker_auto and moves the first wheel to the next year, reaching the picker through wheel_layout as the main test does, and presses OK. I untick the checkbox explicitly because the refusal test does so before choosing a date. That means the default state of the checkbox is probably not something to rely on. After OK, the label must no longer read "数量完成自动结束". I check this with assertTrue and the label as the message, because the exact date format is not visible here. The test then reopens the picker, ticks the checkbox, presses OK and expects "数量完成自动结束" again, with no screen started. Merchant.dialog() probably returns the latest dialog, as the main test's chain of dialogs suggests.

Here is what differs for an input today. A merchant who types 2 and 10 and then changes the count to 15 gets neither value checked under the present tests, whose analogous main-test check reads "￥15.00" for 1.5 and 10. Under the new tests "￥20.00" and then "￥30.00" are required. A merchant who picks next year and then ticks the checkbox has nothing checked today, and afterwards must see "数量完成自动结束".

Nothing outside this file changes. No existing assertion is dropped or relaxed. The main test keeps its inline label reads, and the refusal test keeps the same toasts in the same order. The header comment lists what the file covers, so I extend it to name the total, the preview and the end date and to mention the new helper beside payScreenOfNewTask. Otherwise it would undersell the file.

Every new test logs in as MERCHANT first, like the refusal test. The getTaskType call in the helper goes through the API as that merchant, and the preview and picker need nothing beyond what the refusal test already relies on. No new import is needed: TextView stays fully qualified as the file writes it, and EditText, CheckBox, DatePicker, WheelView and FrameLayout are already imported.

@@ -3,10 +3,12 @@
  * preview and payment, then reading the saved task back through the API and from a worker's feed.
  * Other tests open the pay screen alone to check an insufficient balance and WeChat and Alipay
  * answering unpaid. Further tests cover the dialogs shown to a merchant without name
- * authentication or over the normal task limit, modifying a running task, and the checks step 2
- * makes before it submits. Server state is read with Merchant.call on ApiClient, and accounts are
+ * authentication or over the normal task limit, modifying a running task, the checks step 2
+ * makes before it submits, and how its total, its preview and its end date follow later changes
+ * to the form. Server state is read with Merchant.call on ApiClient, and accounts are
  * switched within a test through TestApp.login. payScreenOfNewTask creates an unpaid task through
- * the API so that the pay tests start past the form.
+ * the API so that the pay tests start past the form, and step2OfNewTask opens step 2 directly for
+ * a new task of the first 下载注册 type.
  */
 package com.brivifen.xuanshangmao.merchant;
 
@@ -187,6 +189,20 @@
         return TestApp.startNext();
     }
 
+    /** Step 2 opened directly for a new task of the first 下载注册 type, with nothing else filled in. */
+    private static PublishTaskStep2 step2OfNewTask() {
+        Task task = new Task();
+        // Only the task class is set, which is enough for step 2 to apply that type's minimums.
+        task.setTaskClass(call(ApiClient.instance.getTaskType(1)).data.getItems().get(0)); // 下载注册: from 1 yuan, 10 places
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishTaskStep2.class).putExtra("task", task).putExtra("type", 0);
+        return Robolectric.buildActivity(PublishTaskStep2.class, open).setup().get();
+    }
+
+    /** The total step 2 shows for its current price and count. */
+    private static String totalOf(Activity step2) {
+        return ((android.widget.TextView) step2.findViewById(R.id.tv_publish_task_total_money)).getText().toString();
+    }
+
     @Test
     public void payingMoreThanThePublishBalanceFailsWithTheServersMessage() {
         TestApp.login(MERCHANT);
@@ -292,11 +308,8 @@
     @Test
     public void step2RefusesWhatTheTaskTypeDoesNotAllow() {
         TestApp.login(MERCHANT);
-        Task task = new Task();
-        // Only the task class is set, which is enough for step 2 to apply that type's minimums.
-        task.setTaskClass(call(ApiClient.instance.getTaskType(1)).data.getItems().get(0)); // 下载注册: from 1 yuan, 10 places
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishTaskStep2.class).putExtra("task", task).putExtra("type", 0);
-        PublishTaskStep2 step2 = Robolectric.buildActivity(PublishTaskStep2.class, open).setup().get();
+        // the 下载注册 type: from 1 yuan, 10 places
+        PublishTaskStep2 step2 = step2OfNewTask();
         View submit = step2.findViewById(R.id.btn_publish_task_submit);
 
         // Each click stops at the first failing check, so the fields are fixed one at a time in
@@ -329,4 +342,68 @@
         assertEquals("数量完成自动结束", ((android.widget.TextView) step2.findViewById(R.id.tv_publish_task_end_time)).getText().toString());
         assertEquals(null, Merchant.nextStarted());
     }
+
+    @Test
+    public void step2TotalFollowsEveryChangeOfPriceAndCount() {
+        TestApp.login(MERCHANT);
+        PublishTaskStep2 step2 = step2OfNewTask();
+        EditText price = step2.findViewById(R.id.et_publish_task_price);
+        EditText number = step2.findViewById(R.id.et_publish_task_number);
+        price.setText("2");
+        number.setText("10");
+        assertEquals("￥20.00", totalOf(step2));
+        // Each change touches one field only, so a total tied to just one of them fails here.
+        number.setText("15");
+        assertEquals("￥30.00", totalOf(step2));
+        price.setText("1.5");
+        assertEquals("￥22.50", totalOf(step2));
+        // 1.25 times 11 is 13.75, a total whose two decimals are both in use.
+        price.setText("1.25");
+        number.setText("11");
+        assertEquals("￥13.75", totalOf(step2));
+    }
+
+    @Test
+    public void previewEarningsFollowThePriceEnteredLast() {
+        TestApp.login(MERCHANT);
+        PublishTaskStep2 step2 = step2OfNewTask();
+        ((EditText) step2.findViewById(R.id.et_publish_task_price)).setText("2");
+        ((EditText) step2.findViewById(R.id.et_publish_task_number)).setText("10");
+        step2.findViewById(R.id.btn_publish_task_preview).performClick();
+        // 1.40 and 1.80 are 70% and 90% of the 2 price.
+        List<String> preview = TestApp.texts(Merchant.dialog().getWindow().getDecorView());
+        assertTrue(preview.toString(), preview.contains("+1.40") && preview.contains("+1.80"));
+        Merchant.press(0);
+
+        // A lower price must show up in the next preview, without the earnings of the old one.
+        ((EditText) step2.findViewById(R.id.et_publish_task_price)).setText("1.5");
+        step2.findViewById(R.id.btn_publish_task_preview).performClick();
+        preview = TestApp.texts(Merchant.dialog().getWindow().getDecorView());
+        assertTrue(preview.toString(), preview.contains("+1.05") && preview.contains("+1.35") && !preview.contains("+1.40"));
+        Merchant.press(0);
+    }
+
+    @Test
+    public void aChosenEndDateCanBeTurnedBackIntoEndingWhenTheCountIsReached() {
+        TestApp.login(MERCHANT);
+        PublishTaskStep2 step2 = step2OfNewTask();
+        android.widget.TextView endTime = step2.findViewById(R.id.tv_publish_task_end_time);
+        assertEquals("数量完成自动结束", endTime.getText().toString());
+
+        // a date next year, as in the publishing flow
+        step2.findViewById(R.id.publish_task_end_time_area).performClick();
+        ((CheckBox) Merchant.dialog().findViewById(R.id.cb_date_picker_auto)).setChecked(false); // a date, not 自动结束
+        DatePicker picker = (DatePicker) ((FrameLayout) Merchant.dialog().findViewById(R.id.wheel_layout)).getChildAt(0);
+        ((WheelView) picker.getChildAt(0)).setCurrentItem(1); // next year
+        Merchant.dialog().findViewById(R.id.btn_date_picker_ok).performClick();
+        String chosen = endTime.getText().toString();
+        assertTrue(chosen, !"数量完成自动结束".equals(chosen));
+
+        // ticking 自动结束 afterwards replaces the date again
+        step2.findViewById(R.id.publish_task_end_time_area).performClick();
+        ((CheckBox) Merchant.dialog().findViewById(R.id.cb_date_picker_auto)).setChecked(true);
+        Merchant.dialog().findViewById(R.id.btn_date_picker_ok).performClick();
+        assertEquals("数量完成自动结束", endTime.getText().toString());
+        assertEquals(null, Merchant.nextStarted());
+    }
 }
